The video grid adapter builds the same rounded-corner Glide request in three places: twice in getView, once per Android-version branch, and again when the background frame task finishes. The radius is repeated as a bare 5 each time. getView also carries a ViewHolder copy that exists only so the click listener can capture it. The frame task builds an error/placeholder option set that is never applied. I want the thumbnail loading expressed once and getView read as a plain bind. Thumbnails, selection marks and click behaviour must stay exactly as they are today.

getView does three jobs at once today. It finds or reuses the cell's ViewHolder. It picks a thumbnail source based on Build.VERSION.SDK_INT. It binds the duration, the selection mark and the tap listener. The thumbnail part is two nearly identical Glide chains, Glide.with(mAppContext).load(...).apply(GlideHelper.getOptionsRound(5)).into(holder.Iv). They differ only in the model passed to load. The Q branch passes FileUtils.getThumbnail(contentResolver, bean.getMediaID()). The older branch passes a file Uri built from bean.getVideoLocalPath(). MyTask.onPostExecute spells the same chain out a third time, over four lines, with result and h.Iv. The radius 5 is written three times, and nothing ties the copies together if someone changes the look of the grid.

There is also noise around these chains. In onPostExecute a RequestOptions with error and placeholder set to R.mipmap.pic_picture_failed is built into a local called options, but nothing ever uses it. The actual request uses only the rounded options. A reader could easily think the failure image is applied when it is not. That local is the only use of the RequestOptions import.

The ViewHolder copy exists because holder is declared as ViewHolder holder = null and then assigned in one of two branches. The anonymous OnClickListener cannot capture a variable that is not effectively final. So the code adds final ViewHolder viewHolder = holder, along with a two-line comment explaining why. Each branch assigns holder exactly once, so the local can be declared final without an initializer and captured directly.

My plan is to give the repeated step, "start this request with the grid's rounded corners into this view", a private method intoRounded. It takes the request builder and the target ImageView. The version switch moves into loadThumbnail(VideoBean, ImageView), so getView keeps one call where the two branches used to be. The explanatory comment about MediaID on Q and the null path before Q moves into that method's javadoc, unchanged in substance, because it still describes that code. The radius becomes a named constant that all three loads share.

One option the code suggests is a single helper taking the model as an Object and calling load(Object). I am not doing that. RequestManager has typed load overloads, and load(Bitmap) in particular sets up the request differently from load(Object) with a bitmap model: it skips disk caching. MyTask passes a Bitmap, and FileUtils.getThumbnail probably returns one as well, so routing them through the Object overload could quietly change caching. Instead, every caller keeps writing Glide.with(mAppContext).load(x) with its own static type and gets the same overload it uses today. intoRounded only receives the resulting RequestBuilder<Drawable>. Every load overload on the manager returns that type, so no call site needs a cast. This needs imports for RequestBuilder and android.graphics.drawable.Drawable, and the RequestOptions import goes away with the dead local.

Another option would be to apply the error and placeholder options that onPostExecute prepares, on the theory that they were meant to be used. That would change what users see when a frame fails to load, so it is a behaviour change rather than a simplification. The builder has never reached Glide, so removing it keeps behaviour as it is. If a failure image is wanted, that deserves its own decision.

MyTask is a non-static inner class, so onPostExecute can call the adapter's private intoRounded and read mAppContext just as it does now. Its body shrinks to the single load line followed by the existing this.cancel(true). The javadoc above it still holds: the frame is loaded into the holder's thumbnail through Glide with the rounded options. doInBackground and the empty onPreExecute and onProgressUpdate are untouched.

In getView, the holder becomes final ViewHolder holder with no initializer. The first-creation branch still does holder = new ViewHolder() followed by the findViewById calls and setTag. The reuse branch still reads the tag. The Java compiler accepts this because each path assigns exactly once before use. The listener then calls onItemClick(position, holder.mSelectIv). This is the same object viewHolder referred to, so the ImageView the activity receives for updating the mark in place is unchanged. The line that sets the selection on every bind keeps its comment about recycled cells.

As an example, take a device on Q with a bean whose MediaID is 42. Today getView loads FileUtils.getThumbnail(contentResolver, 42) with getOptionsRound(5) into holder.Iv. Afterwards loadThumbnail makes the same load call with the same argument and hands the builder to intoRounded, which applies getOptionsRound with the constant 5 and calls into on the same view. On a pre-Q device with VideoLocalPath "/sdcard/a.mp4", both versions build the Uri from new File("/sdcard/a.mp4") and load it with radius 5. If the path is null, new File(null) still throws a NullPointerException during binding, as the moved comment says. Nothing there is hidden or newly guarded.

The activity constructs the adapter with its video list and registers an OnRecyclerViewItemClickListener. The constructor, the interface, setOnRecyclerViewItemClickListener and the ViewHolder fields keep their names and signatures. getCount, getItem and getItemId are untouched, so the activity compiles and behaves as before.

For verification, an instrumentation test on a grid of a few videos should check three things. First, each cell's thumbnail view receives a load on both a Q-and-later and an earlier emulator. Second, a recycled convertView ends up with the mark state of its new bean after scrolling. Third, tapping a thumbnail delivers that same cell's iv_select view and the right position to the listener. A run of MyTask against a readable video file should still end with the frame shown in the target holder's thumbnail.

After this, the rounded-thumbnail rule lives in one method and one constant. getView reads as find-or-reuse, then bind. Any future change to the corner radius or to how thumbnails are requested touches a single place, and the misleading unused options builder is gone.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.RequestBuilder;
 import com.jaltelor.xf.R;
 import com.jaltelor.xf.util.application.AppContext;
 import com.jaltelor.xf.util.utils.FileUtils;
@@ -59,6 +60,11 @@
     private List<VideoBean> mData;
     private AppContext mAppContext;
 
+    /**
+     * Corner radius passed to GlideHelper.getOptionsRound for every thumbnail in this grid.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS = 5;
+
     public SelectVideoGridViewAdapter(List<VideoBean> data)//数据集
     {
         mData = data;
@@ -84,7 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null)//第一次创建时，findview实例化各个控件对象
         {
             holder = new ViewHolder();
@@ -100,31 +106,42 @@
         }
         VideoBean bean = mData.get(position);
         holder.mDurationTv.setText(MyConfig.getTime(bean.getVideoDuration()));
-        // On Q and later the thumbnail is looked up through the content resolver by MediaID, so
-        // that ID must be set; earlier versions hand the file at VideoLocalPath to Glide as a file
-        // Uri, and a null path there throws when the File is built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Glide.with(mAppContext).load(FileUtils.getThumbnail(contentResolver, bean.getMediaID())).apply(GlideHelper.getOptionsRound(5)).into(holder.Iv);
-        } else {
-            Uri filepath = Uri.fromFile(new File(bean.getVideoLocalPath()));
-            Glide.with(mAppContext).load(filepath).apply(GlideHelper.getOptionsRound(5)).into(holder.Iv);
-        }
+        loadThumbnail(bean, holder.Iv);
 
         // Set on every bind so a recycled cell does not keep the mark of the video it showed
         // before.
         holder.mSelectIv.setSelected(bean.isSelected());
-        // A final copy is needed because the anonymous listener below cannot capture holder, which
-        // is reassigned above.
-        final ViewHolder viewHolder = holder;
         holder.Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, viewHolder.mSelectIv);
+                    mItemClickListener.onItemClick(position, holder.mSelectIv);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Loads the cell's thumbnail into target. On Q and later the thumbnail is looked up through
+     * the content resolver by MediaID, so that ID must be set; earlier versions hand the file at
+     * VideoLocalPath to Glide as a file Uri, and a null path there throws when the File is built.
+     */
+    private void loadThumbnail(VideoBean bean, ImageView target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intoRounded(Glide.with(mAppContext).load(FileUtils.getThumbnail(contentResolver, bean.getMediaID())), target);
+        } else {
+            Uri filepath = Uri.fromFile(new File(bean.getVideoLocalPath()));
+            intoRounded(Glide.with(mAppContext).load(filepath), target);
+        }
+    }
+
+    /**
+     * Applies the rounded corners every thumbnail in this grid uses and starts the load into
+     * target. Callers pick the load overload themselves so each model keeps its own handling.
+     */
+    private void intoRounded(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(GlideHelper.getOptionsRound(THUMBNAIL_CORNER_RADIUS)).into(target);
     }
 
     //利用ViewHolder可以防止每次调用getView()时都要重新获取控件实例
@@ -180,12 +197,7 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             //这一部分是更新界面，只能写在onPostExecute()中
-            RequestOptions options = new RequestOptions().
-                    error(R.mipmap.pic_picture_failed).placeholder(R.mipmap.pic_picture_failed);
-            Glide.with(mAppContext)
-                    .load(result)
-                    .apply(GlideHelper.getOptionsRound(5))
-                    .into(h.Iv);
+            intoRounded(Glide.with(mAppContext).load(result), h.Iv);
             this.cancel(true);
         }
 
